The building list decides in two places whether the city can build an entry: once to fade the cell, once to react to a tap. The two spellings could drift apart, leaving a faded entry that still opens construction. That rule should live in one place, and filling a cell should read as short steps, with the limit text handled separately. Nothing the player sees or taps may change.

The question "can the city build this?" is written out in full twice. `fillItemView` asks `owner.city.getCity().canBuild(building.getType())` to decide whether the cell gets an alpha of 0.4, and `onItemClicked` asks the same thing to decide whether a construction screen is pushed. These are two faces of one rule: an entry that looks disabled must also behave as disabled. Nothing in the code ties them together, so someone who refines one condition can easily forget the other. On top of that, `fillItemView` carries the whole limit calculation inline, with a `Localizer.translate` call spread over several lines between the fading and the icon, which hides how simple the rest of the method is.

I give the rule a private `canBuild(Building)` and let both the fading and the click go through it. The limit text moves to a private `fillLimit`, which returns early when the inventory has no limit for the building's resource. I considered only pulling `owner.city.getCity()` into a local variable inside `fillItemView`, but that would shorten the expressions without joining the two conditions, which is the part that matters. Storing the answer on the cell when it is filled would be worse: the click currently asks the city afresh, and a stored answer could be stale by then.

Take a building the city cannot build, whose resource has a limit, with a built count of 2 and a maximum of 5. Today the cell gets alpha 0.4, the "limit" node gets the `building.limit` text with 2 and 5 as arguments, and a click does nothing. With the helpers, `canBuild` returns false in both places, so the alpha and the ignored click are the same, and `fillLimit` passes the same 2 and 5. For a building that can be built and whose resource has no limit, the alpha is left alone, `fillLimit` returns before looking up the "limit" node, and a click still reaches `openUpgrade` and the push.

The order of work inside the cell stays as it is: name, fading, limit, then icon. One thing I deliberately leave alone is that the alpha is only ever lowered here and the limit text only ever written, never reset. That would matter only if a cell were filled again, which still has to be checked in the list widget, and changing it would go beyond a pure restructuring. The public method signatures stay put, and `BuildingListScreen`, which constructs the adapter with itself as the owner and sets it as the list's delegate, needs no change. The comment describing the limit line moves along with the code it explains.

A test should pin the pairing: for a building the city refuses, the filled cell has alpha 0.4 and a click pushes nothing; for one it accepts, the alpha is untouched and a click pushes one screen. A second case should check that the "limit" text is written with the built count first and the maximum second when a limit exists, and is not touched otherwise.

@@ -71,21 +71,11 @@
 		// The cell is named the way BuildingListScreen.findTarget looks it up, so the guide can
 		// highlight this entry.
 		view.name = BuildingListScreen.actorNameOf(building);
-		if (!owner.city.getCity().canBuild(building.getType())) {
+		if (!canBuild(building)) {
 			// Types the city cannot build are drawn at 40% opacity.
 			view.alpha = 0.4f;
 		}
-		// The limit line is filled only for types whose resource has an inventory limit. It shows
-		// the built count against the city's maximum number of resource buildings.
-		if (owner.city.getInventory().hasLimit(building.getType().getResource())) {
-			view.findTextNode("limit")
-					.setText(
-							Localizer.translate(
-									"ui",
-									"building.limit",
-									owner.city.getCity().getBuiltCount(building.getType()),
-									owner.city.getCity().getMaxResourceBuilding()));
-		}
+		fillLimit(view, building);
 		((ImageNode) view.findNode("icon")).file = building.getIconPath();
 
 		view.findTextNode("name").setText(building.getName());
@@ -94,11 +84,33 @@
 		view.findNode("lock").visible = !owner.city.meetsRequirements(building.getRequirement());
 	}
 
+	/** Decides both whether an entry is drawn faded and whether a click on it does anything. */
+	private boolean canBuild(Building building) {
+		return owner.city.getCity().canBuild(building.getType());
+	}
+
+	/**
+	 * Fills the limit line, but only for types whose resource has an inventory limit. It shows the
+	 * built count against the city's maximum number of resource buildings.
+	 */
+	private void fillLimit(ViewSpec view, Building building) {
+		if (!owner.city.getInventory().hasLimit(building.getType().getResource())) {
+			return;
+		}
+		view.findTextNode("limit")
+				.setText(
+						Localizer.translate(
+								"ui",
+								"building.limit",
+								owner.city.getCity().getBuiltCount(building.getType()),
+								owner.city.getCity().getMaxResourceBuilding()));
+	}
+
 	public void onItemClicked(View view, int position, Building building) {
 		// Entries that can't be built do nothing. Otherwise openUpgrade requires the owner's field
 		// to be empty and the building to be level 1, and it throws before the push if either
 		// check fails.
-		if (owner.city.getCity().canBuild(building.getType())) {
+		if (canBuild(building)) {
 			BuildingConstructionScreen next = new BuildingConstructionScreen();
 			next.openUpgrade(
 					new ViewKey("city/constructionViewController"), owner.building, building);
